The collection list tests only ever swipe a row open. A row is shut only as a side effect of opening its neighbour, so nothing checks the most ordinary way to close one: dragging it back. A regression there would leave members with a row stuck open, and the tests would still pass.

Please cover swiping a collected row back. It should shut, both items should stay listed, and the row should open again afterwards. Once shut, a tap on it should still open its item. The existing two-row check must stay as strict as it is, and the collections must be left as they were found.

The present swipe test opens the article's row with `drag(first)`, then the video's with `drag(second)`, and asserts that the second reads `Open` while the first reads `Close`. That pins the rule that only one row is open at a time. It is also the only way a row gets shut in that test: nobody drags a row back. If the list stopped reacting to a rightward swipe, these assertions would hold exactly as they do now.

The cause sits in the helper. `drag` computes x from `10 - Math.min(i, 10)`, so the finger always starts at the right edge and ends at the left. No argument turns it round, and a test that wants to push a row shut has no gesture to do it with. The gap in coverage follows directly from that one expression.

I give `drag` a second parameter, `leftward`, and let it choose between the falling count and the rising one. Everything else about the gesture stays common: the shared down time, the events dispatched at the root, the height at the row's middle and the frames drawn afterwards. A separate helper for the rightward case would copy all of that to change one term, and the two copies could drift apart in timing, which matters for a widget that reacts to velocity.

The other route would be to ask the `SwipeLayout` to close itself from code. That would prove only that the widget can close, not that a finger on the list reaches it. The existing test deliberately sends touches through the root so that the list and the row can intercept them as they would on a device, and the way back deserves the same treatment.

With a view 360 wide, the present line gives `at[0] + 359` at `i` 0, `at[0] + 180` at `i` 5 and `at[0] + 1` at `i` 10 and 11. With `leftward` true the new lines give precisely those values, because `tenths` is 10, 5 and 0 at the same steps. With `leftward` false, `tenths` is 0, 5 and 10, so x runs from `at[0] + 1` through `at[0] + 180` to `at[0] + 359`. Both ends stay inside the view, which is what the +1 and -2 are there for.

The rightward start point deserves a thought, since an open row has its content shifted to the left. The coordinates come from the `SwipeLayout` itself rather than from the content inside it, so the start is still the left edge of the whole row. The shifted content should cover that edge, because what a leftward swipe uncovers is on the right. The finger therefore probably lands on the part that has to move, and the row should follow it back.

I want two cases. The first opens the article's row, drags it back and expects `Close`. It then checks that the collection screen is still on top and that both titles still show, because swiping back must neither open the item nor remove it. Next it opens the same row again, which catches a row that shuts but then refuses the next swipe. Finally it opens the video's row, which should shut the article's, drags the video's back and expects both to be shut.

The second case is about what the row is good for after it is shut. It opens the video's row, drags it back, and then taps the title and waits for the video page. A row that looked shut but still swallowed the tap, as an open one might, would pass every status check and still annoy a member. Going through to `VideoDetailsActivity` pins the result a person actually cares about.

There is one combination I leave out on purpose: a rightward drag on a row that is already shut. The row has nothing to do with that gesture, so the finger may go down and up within the same view and could count as a click that opens the item. I have not settled what the list ought to do there, and a test that merely recorded today's answer would claim more than I know. Each rightward drag in the new cases starts from a row just asserted or just dragged open.

Three tests now need the same beginning and the same end, so both become helpers. `openCollectedRows` opens the list, waits until both titles show, and then calls `Ui.quiet()` so that no late answer rebinds a row under the finger. That last step is the easy one to forget when writing a new swipe test, which is a good reason to keep it with the wait. The existing test calls the helper in place of those three lines and behaves the same.

The ending matters because the collect request toggles. The present test posts again only when its flag says the item was not collected before. `leaveAsFound` takes the same two flags and keeps the same two conditional posts, so an item newly collected by a test is taken away and one that was already there is left alone. With `hadArticle` false and `hadVideo` true, for example, only the article's post goes out. The comment there said the article was collected above, which would no longer be true inside a helper, so it now speaks of the test.

In the two-row test both calls become `drag(first, true)` and `drag(second, true)`, which reproduces the old path point for point, and all three status assertions stay. No application code is involved. What remains to be confirmed by running it is that the row settles shut within the thirty frames drawn after the finger lifts; the existing test already relies on the same frames for one row opening while another closes, so I expect them to be enough.

@@ -197,20 +197,30 @@
         // when this call newly collected it.
         boolean hadArticle = collect("Api/Public/collect", "type=news&id=101&op=2");
         boolean hadVideo = collect("Api/Public/collect", "type=video&id=301&op=2");
+        openCollectedRows();
+        com.daimajia.swipe.SwipeLayout first = swipeRow("市中心新图书馆本周开放"), second = swipeRow("海边日落延时摄影");
+        // Both rows must be open before the assertions: opening the second row is what must close
+        // the first.
+        drag(first, true);
+        assertEquals(com.daimajia.swipe.SwipeLayout.Status.Open, first.getOpenStatus());
+        drag(second, true);
+        assertEquals(com.daimajia.swipe.SwipeLayout.Status.Open, second.getOpenStatus());
+        assertEquals(com.daimajia.swipe.SwipeLayout.Status.Close, first.getOpenStatus());
+        leaveAsFound(hadArticle, hadVideo);
+    }
+
+    /** Opens the collection list and waits until the collected article and video are both in it, ready to be swiped. */
+    private void openCollectedRows() throws Exception {
         openFromGrid(R.string.mine_collect);
         screens.until("collected article and video", () -> screens.shows("市中心新图书馆本周开放") && screens.shows("海边日落延时摄影"));
         Ui.quiet(); // the lists' answers have landed: no rebind meets the drags
-        com.daimajia.swipe.SwipeLayout first = swipeRow("市中心新图书馆本周开放"), second = swipeRow("海边日落延时摄影");
-        // Both rows must be open before the assertions: opening the second row is what must close
-        // the first.
-        drag(first);
-        assertEquals(com.daimajia.swipe.SwipeLayout.Status.Open, first.getOpenStatus());
-        drag(second);
-        assertEquals(com.daimajia.swipe.SwipeLayout.Status.Open, second.getOpenStatus());
-        assertEquals(com.daimajia.swipe.SwipeLayout.Status.Close, first.getOpenStatus());
-        // Collecting toggles, so posting once more undoes a collection this test made. If
-        // hadArticle is false, the article was newly collected above, and this post takes it away
-        // again.
+    }
+
+    /** Takes away what the test itself collected; a flag is true when its item was collected before the test. */
+    private void leaveAsFound(boolean hadArticle, boolean hadVideo) throws Exception {
+        // Collecting toggles, so posting once more undoes a collection the test made. If
+        // hadArticle is false, the article was newly collected by the test, and this post takes it
+        // away again.
         if (!hadArticle) post("Api/Public/collect", "type=news&id=101&op=2", Hawk.get(AppConfig.KEY_SESSION_ID)); // as the other tests find them
         if (!hadVideo) post("Api/Public/collect", "type=video&id=301&op=2", Hawk.get(AppConfig.KEY_SESSION_ID));
     }
@@ -225,8 +235,11 @@
         return (com.daimajia.swipe.SwipeLayout) row;
     }
 
-    /** A finger's drag leftward across the middle of the view, edge to edge, and the frames till it settles. */
-    private static void drag(android.view.View v) {
+    /**
+     * A finger's drag across the middle of the view, edge to edge, and the frames till it settles. Leftward swipes a
+     * collected row open; rightward (leftward false) swipes an open one back.
+     */
+    private static void drag(android.view.View v, boolean leftward) {
         // The drag is placed in window coordinates, the same space the root view receives touch
         // events in.
         int[] at = new int[2];
@@ -237,10 +250,12 @@
         long down = android.os.SystemClock.uptimeMillis();
         // Twelve events: a down at i 0, moves at i 1 to 10, and an up at i 11.
         for (int i = 0; i <= 11; i++) {
-            // x runs from the right edge to the left in tenths. With a width of 360, i 0 gives
-            // at[0] + 359, i 5 gives at[0] + 180, and i 10 and 11 give at[0] + 1. The +1 and -2
-            // keep every point inside the view.
-            float x = at[0] + 1 + (v.getWidth() - 2) * (10 - Math.min(i, 10)) / 10f;
+            // x runs across the view in tenths, falling for a leftward drag and rising for a
+            // rightward one. With a width of 360, i 0 gives at[0] + 359 leftward and at[0] + 1
+            // rightward, i 5 gives at[0] + 180 either way, and i 10 and 11 give the opposite end.
+            // The +1 and -2 keep every point inside the view.
+            int tenths = leftward ? 10 - Math.min(i, 10) : Math.min(i, 10);
+            float x = at[0] + 1 + (v.getWidth() - 2) * tenths / 10f;
             int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 11 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
             // Dispatching at the root lets the list and the SwipeLayout intercept the events as a
             // real touch would. y is the row's vertical middle.
@@ -258,6 +273,46 @@
             root.draw(new android.graphics.Canvas(frame));
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         }
+    }
+
+    @Test
+    public void m1_swipingACollectedRowBackShutsIt() throws Exception {
+        boolean hadArticle = collect("Api/Public/collect", "type=news&id=101&op=2");
+        boolean hadVideo = collect("Api/Public/collect", "type=video&id=301&op=2");
+        openCollectedRows();
+        com.daimajia.swipe.SwipeLayout article = swipeRow("市中心新图书馆本周开放"), video = swipeRow("海边日落延时摄影");
+        drag(article, true);
+        assertEquals(com.daimajia.swipe.SwipeLayout.Status.Open, article.getOpenStatus());
+        drag(article, false);
+        assertEquals(com.daimajia.swipe.SwipeLayout.Status.Close, article.getOpenStatus());
+        // Swiping back neither opens the item nor removes it: the list still shows both.
+        assertTrue(screens.top() instanceof MyCollectActivity);
+        assertTrue(screens.shows("市中心新图书馆本周开放") && screens.shows("海边日落延时摄影"));
+        // The shut row takes the next swipe as it took the first.
+        drag(article, true);
+        assertEquals(com.daimajia.swipe.SwipeLayout.Status.Open, article.getOpenStatus());
+        // Opening the video's row shuts the article's, so swiping the video's back leaves none open.
+        drag(video, true);
+        assertEquals(com.daimajia.swipe.SwipeLayout.Status.Open, video.getOpenStatus());
+        drag(video, false);
+        assertEquals(com.daimajia.swipe.SwipeLayout.Status.Close, video.getOpenStatus());
+        assertEquals(com.daimajia.swipe.SwipeLayout.Status.Close, article.getOpenStatus());
+        leaveAsFound(hadArticle, hadVideo);
+    }
+
+    @Test
+    public void m1_aCollectedRowSwipedBackStillOpensItsItem() throws Exception {
+        boolean hadArticle = collect("Api/Public/collect", "type=news&id=101&op=2");
+        boolean hadVideo = collect("Api/Public/collect", "type=video&id=301&op=2");
+        openCollectedRows();
+        com.daimajia.swipe.SwipeLayout video = swipeRow("海边日落延时摄影");
+        drag(video, true);
+        assertEquals(com.daimajia.swipe.SwipeLayout.Status.Open, video.getOpenStatus());
+        drag(video, false);
+        assertEquals(com.daimajia.swipe.SwipeLayout.Status.Close, video.getOpenStatus());
+        screens.tap("海边日落延时摄影"); // a shut row is an ordinary row again
+        screens.until("video opened", () -> screens.top() instanceof com.quanoto.news.ui.video.VideoDetailsActivity);
+        leaveAsFound(hadArticle, hadVideo);
     }
 
     @Test
